The feed post tests only follow a recorded video as far as being refused for running over the 300 s limit. Nothing checks that a recording within the limit actually goes out: that it is handed to the compressor, uploaded with progress, posted with its rotation as the video mode, filed under the right stream and shown as a playable post. The mirror stream is also only covered for photos. We want a case where a recording within the limit, posted to the mirror stream, is followed from capture to the feed. The compressor handoff and the recording setup should be shared rather than copied.

Today recordings appear in exactly one test, refusedOrDroppedVideoStaysOut. There it picks "Record video" from the camera dialog and expects request 321. It turns the EXTRA_OUTPUT Uri back into a path through MediaRows.path, writes a zero-filled file of that name under DCIM with clip(), and registers a 301000 ms duration for that path. It then returns RESULT_OK with null data and expects the alert "please select video less than 300 seconds". That pins down the refusal, but only the refusal. The path a recording takes when it is acceptable is never exercised.

pickedVideoIsCompressedAndUploaded covers the accepted path, but only for a picked video (request 123) whose result carries a content Uri from MediaRows.add. A recording is different in the ways that matter to the screen. The result intent is null. The file is the one the screen itself asked the camera to write. Its duration comes from shadow metadata keyed by path rather than from a MediaRows row, because an inserted row has duration 0. The screen could look up the recording differently from a picked Uri, for example through the output it remembered, so the accepted recording needs its own case.

The new case composes on the mirror stream with the text "form check". It records a 3000-byte clip whose registered duration is 60000 ms, which is 60 s and well inside the 300 s limit. It then taps the tick and drives the compressor. Afterwards it checks that the text shows and that a progress dialog with max 100 reached 100. The newest post must carry video_flag "1", video_mode "90" and category_id "3". Row 0 must show the play button, the header must read "In the Mirror", and the user must have exactly one post. The "90" follows from clip(), which registers METADATA_KEY_VIDEO_ROTATION as "90" for every file it writes. The "3" follows from the existing photo test, which already expects category 3 for the mirror stream.

Using the mirror stream is deliberate. The picked-video test posts to the gym stream, the photo test covers the kitchen stream as text and the mirror stream only for a camera photo. A video posted to the mirror stream is new ground, and it checks that the category survives the detour through the compressor. That detour is a full round trip through another activity and back via receiveResult, so the screen has to keep its chosen stream across it.

The single-post assertion is there because a recording passes through two stages, compression and upload. If the screen uploaded the raw recording and then again after compression, the other fields could all still match the newest post. Counting server.postIds(me) rules that out. It is the same check the refused test already uses to show that nothing extra went out.

To compare the two recordings with their values: the refused test registers "301000". The alert names 300 seconds, and the only post that later goes out is the text post with video_flag "0". The new test registers "60000", gets no alert, and expects video_flag "1" after compression. Both pass through the same setup, so the only input that differs between refusal and acceptance is the duration string and the file size.

That setup is currently written inline in the refused test. It covers choosing the item, resolving the output path, recreating the file, adding the duration and returning the result. Copying those five steps into a second test would leave two places to keep in step with MediaRows and clip(). I move them into a private helper, record, that takes the file size and the duration string and ends by handing the result back. The refused test then calls it with 2000 and "301000", exactly the values it uses now, so its behaviour and assertions are unchanged. The comment about recreating the file under DCIM with the same name moves into the helper, where those lines now live. The comment stating 301 s against the 300 s limit stays at the call.

I keep the duration as a String rather than a number because ShadowMediaMetadataRetriever.addMetadata takes a string value. Formatting inside the helper would only add a conversion that none of the callers need.

The compressor handoff has the same problem. The picked-video test takes the next started activity, asserts that it is CompressSelectedVideoActivity with request code 987, and builds that activity for real. It idles until the activity is finishing, asserts VIDEO_COMPRESSION_STATUS is 1, and passes the result back with the original request intent. The recorded test needs every one of those steps. I move them into a helper, compress, with all the assertions kept, so the picked test loses no check by calling it. The comments about the compressor running for real and the result being handed back with the original request intent go with the code. The note that the screen starts the compressor instead of uploading at once stays in the picked test, just before the call.

Inside the helper I name the started request request rather than compress. Java would accept a local that shares the method's name, but it reads badly.

The progress dialog check is also shared. It is a stream over ShadowDialog.getShownDialogs looking for a ProgressDialog with max 100 and progress 100, and both video tests assert it. I move it into a static helper, progressReachedEnd, returning the boolean so that each test still wraps it in assertTrue at the same point. Robolectric resets shown dialogs between tests, so a dialog left by the picked test cannot satisfy the recorded one.

An alternative would be to fold the recording into the existing picked-video test, or to parameterise one test over pick and record. The two flows differ in their setup: one adds a MediaRows row before composing, the other inserts through the camera intent. They also differ in what the result carries. Separate tests with shared helpers keep each failure pointing at one flow. Each case also keeps its own documented request codes, 123 and 321.

There is an edge case in ids. MediaRows.rows is cleared in setUp, so in the new test the insert made for the recording's output Uri is row 1 and MediaRows.path resolves it to DCIM/ plus the title the screen chose. clip() then writes to that same name under DCIM, so the rotation and the duration are both registered under one path string. That is also what the refused test depends on today. The recording row keeps duration 0 in MediaRows. If the screen read the duration from the media store instead of the file, the 60 s case would still pass the limit, while the refused case would start failing. So the existing test keeps guarding that source.

Finally, the class comment lists text, photos from gallery and camera, and videos. I extend it to say videos are covered both picked and recorded, so it stays an accurate summary of what the class exercises.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting from the feed screen's drawer: text, photos (gallery, camera) and videos. */
+/** Posting from the feed screen's drawer: text, photos (gallery, camera) and videos (picked, recorded). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostTest {
 
@@ -123,25 +123,37 @@
 
 		// After the tick, the screen starts the compressor for a result instead of uploading at
 		// once.
-		IntentForResult compress = nextForResult();
-		assertEquals(CompressSelectedVideoActivity.class.getName(), compress.intent.getComponent().getClassName());
-		assertEquals(987, compress.requestCode);
-		// The compressor runs for real and finishes itself; its result is then handed back with
-		// the original request intent, as the system would.
-		Activity compression = Robolectric.buildActivity(CompressSelectedVideoActivity.class, compress.intent).setup().get();
-		assertTrue(TestHost.idleUntil(compression::isFinishing));
-		Intent compressed = shadowOf(compression).getResultIntent();
-		assertEquals(1, compressed.getIntExtra("VIDEO_COMPRESSION_STATUS", 0));
-		shadowOf(feed).receiveResult(compress.intent, shadowOf(compression).getResultCode(), compressed);
+		compress();
 
 		assertTrue(Feeds.shows(feed, "squat form"));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-				&& ((ProgressDialog) d).getMax() == 100 && ((ProgressDialog) d).getProgress() == 100));
+		assertTrue(progressReachedEnd());
 		assertEquals("1", last("video_flag"));
 		// "90" is the rotation clip() registers for the file, sent on as the video mode.
 		assertEquals("90", last("video_mode"));
 		assertEquals("1", last("category_id"));
 		assertEquals(View.VISIBLE, Feeds.row(feed, 0).findViewById(R.id.img_btn_play).getVisibility());
+	}
+
+	/** J15: a recording (request 321) within the limit is compressed (987), uploaded with progress, and shows as a video post. */
+	@Test
+	public void recordedVideoIsCompressedAndUploaded() throws IOException {
+		compose(R.id.imgbtn_add_post_mirror, "form check");
+		// 60000 ms is 60 s, well within the 300 s limit.
+		record(3000, "60000");
+		TestHost.click(feed, R.id.imgbtn_tick);
+		compress();
+
+		assertTrue(Feeds.shows(feed, "form check"));
+		assertTrue(progressReachedEnd());
+		assertEquals("1", last("video_flag"));
+		// The recording carries the rotation clip() registers, like a picked video.
+		assertEquals("90", last("video_mode"));
+		// The mirror stream goes out as category 3, also after the round trip through the compressor.
+		assertEquals("3", last("category_id"));
+		assertEquals(View.VISIBLE, Feeds.row(feed, 0).findViewById(R.id.img_btn_play).getVisibility());
+		assertEquals("In the Mirror", ((TextView) feed.findViewById(R.id.tv_feedscreen_header_label)).getText().toString());
+		// One post only: the recording is not sent once raw and again compressed.
+		assertEquals(1, server.postIds(me).size());
 	}
 
 	/** J15 rules: a video over the limit is refused naming the limit; a refused or dropped video does not go out later. */
@@ -156,13 +168,8 @@
 		// picked, then a recording (request 321) over the limit
 		compose(R.id.imgbtn_add_post_kitchen, "");
 		shadowOf(feed).receiveResult(choose("Select Video", 123).intent, Activity.RESULT_OK, new Intent().setData(clip));
-		IntentForResult record = choose("Record video", 321);
-		String path = MediaRows.path(record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The recording is recreated under DCIM with the same file name the output Uri points at.
-		clip(new File(path).getName(), 2000);
 		// 301000 ms is 301 s, one second over the 300 s limit that the alert names.
-		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "301000");
-		shadowOf(feed).receiveResult(record.intent, Activity.RESULT_OK, null);
+		record(2000, "301000");
 		assertEquals("please select video less than 300 seconds", Feeds.alert());
 
 		compose(R.id.imgbtn_add_post_kitchen, "just words");
@@ -200,6 +207,31 @@
 		return next;
 	}
 
+	/** Chooses a recording, plays the camera app writing it with the given size and duration, and hands back its result. */
+	private void record(int size, String durationMs) throws IOException {
+		IntentForResult record = choose("Record video", 321);
+		String path = MediaRows.path(record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The recording is recreated under DCIM with the same file name the output Uri points at.
+		clip(new File(path).getName(), size);
+		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, durationMs);
+		// A recording's result carries no data; the screen has to use the output it passed in.
+		shadowOf(feed).receiveResult(record.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Runs the compressor the tick started (request 987) and hands its result back to the screen. */
+	private void compress() {
+		IntentForResult request = nextForResult();
+		assertEquals(CompressSelectedVideoActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(987, request.requestCode);
+		// The compressor runs for real and finishes itself; its result is then handed back with
+		// the original request intent, as the system would.
+		Activity compression = Robolectric.buildActivity(CompressSelectedVideoActivity.class, request.intent).setup().get();
+		assertTrue(TestHost.idleUntil(compression::isFinishing));
+		Intent compressed = shadowOf(compression).getResultIntent();
+		assertEquals(1, compressed.getIntExtra("VIDEO_COMPRESSION_STATUS", 0));
+		shadowOf(feed).receiveResult(request.intent, shadowOf(compression).getResultCode(), compressed);
+	}
+
 	private IntentForResult nextForResult() {
 		// A one-element array, because the lambda cannot assign a local; it keeps the intent found
 		// while idling.
@@ -216,6 +248,12 @@
 		// than failing.
 		List<Integer> ids = server.postIds(me);
 		return ids.isEmpty() ? null : server.postField(ids.get(ids.size() - 1), field);
+	}
+
+	/** Whether a progress dialog out of 100 was shown and reached 100, as a finished video upload leaves it. */
+	private static boolean progressReachedEnd() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+				&& ((ProgressDialog) d).getMax() == 100 && ((ProgressDialog) d).getProgress() == 100);
 	}
 
 	private static File jpeg(File file) throws IOException {
